A selected sticker gets a plain border and nothing to act on. Users cannot take a sticker off the picture by touch, and resizing needs two fingers, which is awkward on a small sticker.

The selected sticker should offer two handles on its border: a remove handle at the top left, acting when the finger is lifted on it, and a resize handle at the bottom right for one-finger scaling that cannot shrink the sticker to nothing. Dragging from those corners then no longer moves the sticker. Handles should disappear when icons are hidden or the view is locked, and never reach saved pictures.

The view already has a notion of icons, with a flag that hides them, but all that the flag governs is one drawRect around the selected sticker. The touch code knows two gestures. A single finger translates the matrix, and two fingers scale it by the ratio of their distances. There is no branch for the finger going up, and no touch path takes a sticker out of the list. So a user who places the wrong sticker can only push it aside, and a sticker smaller than two fingertips is hard to pinch.

Handles on the border are the natural answer, because the border already marks which sticker is selected. The alternatives are weaker. A long press to remove is invisible and competes with a slow drag. A double tap to resize gives no fine control. A public remove method alone would still leave the surrounding screen to supply a button. With handles the view stays self-contained, and the editor's existing addSticker calls with CENTER need nothing new.

I want the gesture to have one explicit state: no handle, the remove handle or the resize handle, decided at the down event. Every later event consults that state, not the finger's current position. Otherwise a resize that shrinks the sticker would slide off its own handle and turn into a drag halfway through. The down event always sets the state afresh, so a gesture cut short cannot leak into the next one. Up and cancel clear it as well.

The handles are circles centred on corners of the mapped bounds, so part of each lies outside the sticker. Today onInterceptTouchEvent claims a down only when some sticker contains the point. A touch on the outer part of a circle would go to the children and the handle would feel broken, so interception has to ask about handles too. The same test serves both methods, which keeps them from disagreeing about who owns the touch.

When another sticker overlaps the selected one's corner, the handle should win. The border is drawn after all stickers, so the handles lie visibly on top, and touch order should match drawing order. A handle down therefore skips the search for the topmost sticker and leaves the selection alone. Any other down goes through the existing search and still returns false when nothing is hit.

Tiny stickers need care. With a fixed radius of 14 dp, the two circles on a very small sticker could cover it entirely, and it could never be dragged again. I cap the radius at a third of the diagonal. The corners are a full diagonal apart, so the circles cannot meet, and the centre is half a diagonal from each, so it always stays free for moving. Drawing and hit testing share that radius, so what the user sees is what responds. An empty sticker gets a radius of zero and, with a strict comparison, no handle at all.

Resizing scales about the centre by the change in the finger's distance from it. That matches how the pinch already behaves, and it leaves the centre where it is, so the constrained option has nothing to correct. The cap on the radius also makes the division safe: a finger on the handle starts at least a sixth of a diagonal from the centre, so the first divisor is positive. Each step multiplies it by a positive factor, so it stays positive.

A one-finger drag can easily run straight through the centre, where the ratio becomes zero and the matrix would collapse for good. I put a floor under the factor so the longer side stops at 48 dp. The floor is itself capped at 1, so a sticker that is already smaller does not jump up when its handle is touched. The remembered distance is multiplied by the factor actually applied, not replaced by the finger's distance. That way the sticker grows back in step once the finger returns. I leave the pinch without this limit, since its results are not what is being asked about.

Take a density of 1 and a selected sticker whose mapped bounds run from (200, 260) to (600, 340), with a finger going from (590, 338) to (495, 319). Under the present lines this is a plain drag, and the bounds become (105, 241) to (505, 321). Under the new ones the down is about 10.2 px from the bottom right corner, inside the 14 px radius, so it is a resize. The distance from the centre (400, 300) halves from about 193.8 to 96.9, and the sticker becomes 200 by 40, from (300, 280) to (500, 320). If the finger goes on to the exact centre, the floor is 48 / 200 = 0.24 and the sticker stops at 48 by 9.6. Back at (495, 319) it is 200 by 40 again.

For removal, take the original bounds and a tap at (205, 265), about 7.1 px from the top left corner. Today the down selects the sticker and the up changes nothing. With the handle, the up finds the finger still on it, and the sticker leaves the list with nothing selected afterwards. Acting on the up matters because removal cannot be undone here: sliding away before lifting is the way to change one's mind. If the icons are hidden in the meantime, the up no longer finds a handle and the sticker stays.

A second finger must not be ignored. Someone starting a pinch may well put the first finger on a corner, and today that pinch works. When another pointer goes down I drop the handle state and take the span, so the gesture becomes the ordinary pinch. When one of two fingers then lifts, the existing code sets the position from the finger that stays, and the drag goes on. This also means the move branch never meets the remove state with two pointers, so a plain check for no handle is enough on the drag path.

A locked view refuses touches, so showing handles there would promise something that does not work. The border can remain as it is today, but the handles are drawn only while unlocked. That makes the drawing depend on the lock, which it does not at present, so setLocked has to ask for a redraw. Saving already sets iconsHidden before drawing into the bitmap, and because the handles sit under the same condition as the border, they stay out of the JPEG. Only the comments there need to mention them.

For looks, I fill the circles in dark grey and use the existing border paint for their rims and marks. The border is white, so white discs would vanish on a light photo. A cross stands for removal and a diagonal stroke for resizing. This needs only one more paint, and the strokes follow the screen density because the border paint already does. The distance formula in span is needed in several places now, so I pull it into a small helper that span uses too, with the same arithmetic.

Tests should pin the halving example, the stop at 48 dp with recovery, and removal on a tap but not after sliding off. They should also cover a down on the outer part of a handle being intercepted, a pinch whose first finger lands on a handle, and a locked or icon-free view offering no handle. One limit remains: a handle outside the view cannot be reached until the sticker is dragged or pinched back. It should also be checked that the editor does not hold on to a sticker the user has removed, though getStickers probably serves it there.

@@ -1,8 +1,10 @@
 /*
  * Stickers are kept in a list and drawn in order after the children, so later ones sit on top. A
  * down on a sticker is taken from the children and picks the selection; later single-finger moves
- * and two-finger span changes edit that sticker's matrix. locked turns off touch handling,
- * constrained keeps a dragged centre inside the view, and iconsHidden affects only the border.
+ * and two-finger span changes edit that sticker's matrix. A down on a handle of the selected
+ * sticker removes or resizes it instead. locked turns off touch handling and the handles,
+ * constrained keeps a dragged centre inside the view, and iconsHidden affects only the border and
+ * its handles.
  */
 package com.obnorio.stickerview
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -19,7 +22,8 @@
 
 /**
  * Draws stickers over its children (the background). A touch on a sticker selects it; one finger
- * moves it, two fingers scale it. While icons are shown the selected sticker gets a border.
+ * moves it, two fingers scale it. While icons are shown the selected sticker gets a border with a
+ * remove handle at the top left and a one-finger resize handle at the bottom right.
  * [save] writes children and stickers together as a JPEG.
  */
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -35,6 +39,14 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastSpan = 0f
+    /** The handle that the running gesture started on. */
+    private var grip = Grip.NONE
+    /** The distance from the sticker's centre that belongs to its size at the last resize step. */
+    private var lastReach = 0f
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.DKGRAY
+    }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
@@ -47,6 +59,8 @@
 
     fun setLocked(locked: Boolean) {
         this.locked = locked
+        // The handles are drawn only while unlocked.
+        invalidate()
     }
 
     fun setConstrained(constrained: Boolean) {
@@ -98,31 +112,59 @@
         super.dispatchDraw(canvas)
         for (sticker in stickers) sticker.draw(canvas)
         val selected = current
-        if (!iconsHidden && selected != null) canvas.drawRect(selected.mappedBounds(), borderPaint)
+        if (!iconsHidden && selected != null) {
+            val bounds = selected.mappedBounds()
+            canvas.drawRect(bounds, borderPaint)
+            if (!locked) drawHandles(canvas, bounds)
+        }
+    }
+
+    /** Draws a cross at the top left for removing and a diagonal at the bottom right for resizing. */
+    private fun drawHandles(canvas: Canvas, bounds: RectF) {
+        val radius = handleRadius(bounds)
+        val arm = radius / 3
+        for (paint in arrayOf(handlePaint, borderPaint)) {
+            canvas.drawCircle(bounds.left, bounds.top, radius, paint)
+            canvas.drawCircle(bounds.right, bounds.bottom, radius, paint)
+        }
+        canvas.drawLine(bounds.left - arm, bounds.top - arm, bounds.left + arm, bounds.top + arm, borderPaint)
+        canvas.drawLine(bounds.left - arm, bounds.top + arm, bounds.left + arm, bounds.top - arm, borderPaint)
+        canvas.drawLine(bounds.right - arm, bounds.bottom - arm, bounds.right + arm, bounds.bottom + arm, borderPaint)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (locked || ev.actionMasked != MotionEvent.ACTION_DOWN) return false
         // Only the start of a gesture is taken from the children, and only when it lands on a
-        // sticker.
-        return stickers.any { it.contains(ev.x, ev.y) }
+        // sticker or on a handle, which lies partly outside its sticker.
+        return gripAt(ev.x, ev.y) != Grip.NONE || stickers.any { it.contains(ev.x, ev.y) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (locked) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The last match in the list is the topmost drawn sticker. A down that misses
-                // every sticker returns false, so the rest of that gesture does not come here.
-                current = stickers.lastOrNull { it.contains(event.x, event.y) } ?: return false
-                iconsHidden = false
+                // Handles are drawn above all stickers, so they are tried first.
+                grip = gripAt(event.x, event.y)
+                if (grip == Grip.NONE) {
+                    // The last match in the list is the topmost drawn sticker. A down that misses
+                    // every sticker returns false, so the rest of that gesture does not come here.
+                    current = stickers.lastOrNull { it.contains(event.x, event.y) } ?: return false
+                    iconsHidden = false
+                }
+                current?.mappedBounds()?.let { lastReach = distance(event.x, event.y, it.centerX(), it.centerY()) }
                 lastX = event.x
                 lastY = event.y
             }
-            MotionEvent.ACTION_POINTER_DOWN -> lastSpan = span(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger makes it a pinch, even if the first one landed on a handle.
+                grip = Grip.NONE
+                lastSpan = span(event)
+            }
             MotionEvent.ACTION_MOVE -> {
                 val sticker = current ?: return true
-                if (event.pointerCount > 1) {
+                if (grip == Grip.RESIZE) {
+                    resize(sticker, event.x, event.y)
+                } else if (event.pointerCount > 1) {
                     val newSpan = span(event)
                     // Scales by the ratio of finger distances about the sticker's centre on
                     // screen: fingers going from 100 to 150 px apart make it 1.5 times larger. A
@@ -132,7 +174,7 @@
                         sticker.matrix.postScale(newSpan / lastSpan, newSpan / lastSpan, bounds.centerX(), bounds.centerY())
                     }
                     lastSpan = newSpan
-                } else {
+                } else if (grip == Grip.NONE) {
                     sticker.matrix.postTranslate(event.x - lastX, event.y - lastY)
                     if (constrained) constrain(sticker)
                     lastX = event.x
@@ -146,13 +188,58 @@
                 lastX = event.getX(rest)
                 lastY = event.getY(rest)
             }
+            MotionEvent.ACTION_UP -> {
+                // Sliding off the remove handle before lifting keeps the sticker.
+                if (grip == Grip.REMOVE && gripAt(event.x, event.y) == Grip.REMOVE) {
+                    current?.let { stickers.remove(it) }
+                    current = null
+                }
+                grip = Grip.NONE
+            }
+            MotionEvent.ACTION_CANCEL -> grip = Grip.NONE
         }
         invalidate()
         return true
     }
 
     private fun span(event: MotionEvent): Float =
-            Math.hypot((event.getX(0) - event.getX(1)).toDouble(), (event.getY(0) - event.getY(1)).toDouble()).toFloat()
+            distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+
+    private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float =
+            Math.hypot((x1 - x2).toDouble(), (y1 - y2).toDouble()).toFloat()
+
+    /**
+     * At most a third of the diagonal, so the handles of a tiny sticker never meet and its middle
+     * can still be dragged.
+     */
+    private fun handleRadius(bounds: RectF): Float =
+            Math.min(HANDLE_RADIUS_DP * resources.displayMetrics.density,
+                    distance(bounds.left, bounds.top, bounds.right, bounds.bottom) / 3)
+
+    /** The handle of the selected sticker at this point, if icons are shown. */
+    private fun gripAt(x: Float, y: Float): Grip {
+        val selected = current
+        if (iconsHidden || selected == null) return Grip.NONE
+        val bounds = selected.mappedBounds()
+        val radius = handleRadius(bounds)
+        return when {
+            distance(x, y, bounds.left, bounds.top) < radius -> Grip.REMOVE
+            distance(x, y, bounds.right, bounds.bottom) < radius -> Grip.RESIZE
+            else -> Grip.NONE
+        }
+    }
+
+    /** Scales the sticker about its centre as the finger on the resize handle moves to (x, y). */
+    private fun resize(sticker: Sticker, x: Float, y: Float) {
+        val bounds = sticker.mappedBounds()
+        val reach = distance(x, y, bounds.centerX(), bounds.centerY())
+        // The longer side stops at the minimum; a sticker already below it is not enlarged.
+        val floor = Math.min(1f, MIN_SIDE_DP * resources.displayMetrics.density / Math.max(bounds.width(), bounds.height()))
+        // lastReach is above zero: a handle never covers the centre, and every factor is positive.
+        val factor = Math.max(reach / lastReach, floor)
+        sticker.matrix.postScale(factor, factor, bounds.centerX(), bounds.centerY())
+        lastReach *= factor
+    }
 
     /** Keeps the sticker's centre inside the view. */
     private fun constrain(sticker: Sticker) {
@@ -164,7 +251,7 @@
         sticker.matrix.postTranslate(dx, dy)
     }
 
-    /** Writes the background with the stickers, without the selection border, as a JPEG. */
+    /** Writes the background with the stickers, without the border and its handles, as a JPEG. */
     fun save(file: File) {
         // A change not yet laid out (a panel just hidden) is laid out first, so the picture has
         // the size that the frame shows.
@@ -187,7 +274,12 @@
         bitmap.recycle()
     }
 
+    private enum class Grip { NONE, REMOVE, RESIZE }
+
     companion object {
+        private const val HANDLE_RADIUS_DP = 14f
+        private const val MIN_SIDE_DP = 48f
+
         /**
          * These are bit flags that combine with or, as in TOP or LEFT = 10. addSticker never tests
          * CENTER, because centring is its starting point.
